The Service tab test packs the account text, both copy links, both WeChat branches and the user guide into one method, so one failure hides all later checks and the branches lean on each other. It also never shows that the not-installed branch starts nothing. Its first queued started activity is what the installed branch is judged by, so a stray launch there could make that check pass on its own. Each behaviour should have its own test from a fresh app, and each WeChat branch should show it starts nothing more than it should.

Today one test method, serviceTabCopiesAndOpensWeChat, does everything in a row. It starts the app, selects tab 2 and takes the ServiceFragment view. It checks the account and WeChat texts, taps both copy links and reads the clipboard. It taps the dialog's positive button with WeChat missing, installs a fake com.tencent.mm package and taps again, then taps the user guide. Each step inherits the state the previous ones left behind. If the account text were wrong, the very first assertEquals would throw and nothing about copying, WeChat or the guide would be looked at at all.

The more serious weakness is in how started activities are read. shadowOf(home).getNextStartedActivity() pops the oldest intent from a queue. The not-installed branch is only checked for its toast text, "微信未安装". Suppose it also fired an intent at com.tencent.mm. That intent would sit in the queue, and after installation the assertion on getPackageName() would pop it and pass, even if the installed branch itself started nothing. The installed case is therefore only as trustworthy as the assumption that the missing case launched nothing, and that assumption is never checked. The same coupling runs forward too. If the installed branch started two activities, the user guide assertion would read the leftover one and fail with a misleading class name.

I want five tests, each starting from a fresh app. The first checks the two texts. The second checks the two copy links against the clipboard. The third covers WeChat missing, the fourth WeChat installed, and the fifth the user guide. Robolectric resets the shadow package manager, the toast record and the started-activity queue between tests. So the not-installed test sees no package, and the installed test can install before its first tap instead of after a failed one.

I could keep one method and add assertNull calls between the steps. That would catch the stray launch, but a failure early on would still hide everything after it, and the file's own header already reads as a list of separate behaviours. Splitting also lets the installed case stand without first going through the missing case. That matches what a user who already has WeChat actually does.

Two things repeat across the new tests, so I give them small private helpers next to text. openServiceTab calls startApp, selectTab(2) and returns tab(ServiceFragment.class).getView(). These are the same three calls the method makes today, so nothing new is assumed about TabsTest. confirmOpenWeChat taps tv_copy_wx and then the positive button of ShadowDialog.getLatestDialog(), exactly as the current lines do. They stay instance methods, because startApp and tab are probably instance members of the base class.

The new checks are two assertNull calls on shadowOf(home).getNextStartedActivity(). One comes right after the not-installed toast. The other comes right after the installed branch's com.tencent.mm assertion, to show that branch queued only that one launch. Both hold for the app as it behaves today. In the current method the first intent popped after installation is the com.tencent.mm one, so nothing was queued before it. And the next one popped after the guide tap is WebViewActivity, so nothing came after it either. I deliberately do not assert anything about toasts in the installed case. The copy tap itself may well show one, and I have nothing in these lines to say it does not. assertNull needs a new static import beside assertEquals.

Take the case where the missing-WeChat path wrongly starts com.tencent.mm and shows the toast. Under the current lines, the toast check passes. After installation, getNextStartedActivity returns that stale intent, its package is "com.tencent.mm", and that assertion passes. Under the new lines, weChatNotInstalledShowsMessage gets a non-null intent where it expects null and fails right there. A second case: the account is "abc" but tv_account shows something else. Today the whole method stops at the first assertion. With the split, only serviceTabShowsAccountAndWeixin fails, and the copy, WeChat and guide tests still report on their own.

Nothing is loosened along the way. Every assertion in the current method reappears with the same expected values, and the copy test keeps the comment about reading the clipboard after each tap. The installed test keeps the comment on the minimal PackageInfo. The comment saying the same button now starts an activity instead of showing the toast describes the two tests side by side, so I reword it slightly to fit that.

The header comment at the top also tells the story in sequence: a toast "until" the package is installed, then the same tap starts an activity. I rewrite it to describe the two states independently and to say that neither branch starts anything beyond what it should. The J21 tag moves onto each of the new tests' one-line Javadoc, so the split still traces back to the same item.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Service tab. The account and service WeChat texts are built from the server's user
  * and meta data, and each copy link puts its value on the clipboard. Copying the WeChat id opens a
- * dialog whose positive button shows a not-installed toast, until a package with WeChat's name is
- * installed in the shadow package manager; then the same tap starts an activity in that package.
- * The user guide link opens WebViewActivity.
+ * dialog whose positive button shows a not-installed toast and starts nothing while no package with
+ * WeChat's name is in the shadow package manager; with one installed, the same tap starts exactly
+ * one activity, in that package. The user guide link opens WebViewActivity. Each case runs on its
+ * own freshly started app.
  */
 package com.soltetec.coupon.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -30,16 +32,22 @@
 
 public class ServiceTest extends TabsTest {
 
-    /** J21: account and service WeChat id shown and copied; WeChat opened when installed, else a message; user guide. */
+    /** J21: account and service WeChat id shown on the Service tab. */
     @Test
-    public void serviceTabCopiesAndOpensWeChat() {
-        startApp();
-        selectTab(2);
-        View page = tab(ServiceFragment.class).getView();
+    public void serviceTabShowsAccountAndWeixin() {
+        View page = openServiceTab();
         Object account = server.user(uid).get("account");
         Object weixin = server.meta().get("serviceWeixin");
         assertEquals("您的账号是: " + account, text(page, R.id.tv_account));
         assertEquals("我的微信号是：" + weixin, text(page, R.id.tv_wx_account));
+    }
+
+    /** J21: each copy link puts its value on the clipboard. */
+    @Test
+    public void serviceTabCopiesAccountAndWeixin() {
+        View page = openServiceTab();
+        Object account = server.user(uid).get("account");
+        Object weixin = server.meta().get("serviceWeixin");
         // The clipboard is read after each copy tap to check what the tap put there.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -49,11 +57,24 @@
 
         click(page.findViewById(R.id.tv_copy_wx));
         assertEquals(weixin, clipboard.getText().toString());
+    }
+
+    /** J21: with WeChat not installed, the dialog's positive button gives a message and starts nothing. */
+    @Test
+    public void weChatNotInstalledShowsMessage() {
+        View page = openServiceTab();
         // The positive button of the dialog shown after copying tries to open WeChat; with no such
         // package installed, it gives the toast.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmOpenWeChat(page);
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        // No stray launch may be left queued for a later check to pick up.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    /** J21: with WeChat installed, the same button starts exactly one activity, in its package. */
+    @Test
+    public void weChatInstalledIsOpened() {
+        View page = openServiceTab();
         // A minimal PackageInfo with the same package name in its applicationInfo is enough for
         // the package manager to report it as installed.
         PackageInfo weChat = new PackageInfo();
@@ -61,14 +82,36 @@
         weChat.applicationInfo = new ApplicationInfo();
         weChat.applicationInfo.packageName = weChat.packageName;
         shadowOf(home.getPackageManager()).installPackage(weChat);
+        confirmOpenWeChat(page);
+        // The same dialog button that gives the toast without WeChat now starts an activity in
+        // the installed package.
+        assertEquals("com.tencent.mm", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** J21: the user guide link opens WebViewActivity. */
+    @Test
+    public void userGuideOpensWebView() {
+        View page = openServiceTab();
+        click(page.findViewById(R.id.tv_user_guide));
+        assertEquals(WebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the app, selects the Service tab and returns its page.
+     */
+    private View openServiceTab() {
+        startApp();
+        selectTab(2);
+        return tab(ServiceFragment.class).getView();
+    }
+
+    /**
+     * Taps the WeChat copy link and then the positive button of the dialog it opens.
+     */
+    private void confirmOpenWeChat(View page) {
         click(page.findViewById(R.id.tv_copy_wx));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Now the same dialog button starts an activity in the installed package instead of
-        // showing the toast.
-        assertEquals("com.tencent.mm", shadowOf(home).getNextStartedActivity().getComponent().getPackageName());
-
-        click(page.findViewById(R.id.tv_user_guide));
-        assertEquals(WebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
